When the passport shows the "unavailable" notice instead of its QR, the log often cannot say why. A missing or blank token leaves no trace, and a failed build logs one generic message with nothing about the token. A successful build is silent too, although it draws pixel by pixel. Please make each outcome traceable: why there is no QR, whether encoding or a later step failed, and what a successful build cost. The token's content must stay out of our messages. Comments on how often the QR is rebuilt should be accurate, since they set expectations for the log. What the rider sees must not change.

PassportQr turns a nullable token into a bitmap inside remember(qrToken), and several different situations end in the same null. A null token, an empty or whitespace-only token, and any exception during encoding or drawing all lead to the unavailable notice. Only the exceptions reach the log, because the isNullOrBlank guard returns null without a word. Someone looking at a device that shows the notice and finding an empty log has to infer that the token was absent, and still cannot tell null from blank.

That distinction matters because the two point to different faults. A null token probably means the identity arrived without one, while a blank token means a value was present but useless. I therefore split the message inside the guard: null is reported as null, and anything else that fails the check is reported as blank with its length. A warning fits, since the screen still works but the QR side of the passport has nothing to offer. The guard still returns null, so the notice appears as before.

The existing catch covers two quite different steps, the ZXing encode call and the creation and filling of the bitmap. ZXing declares WriterException for content it cannot encode, so catching that first gives encoding failures their own message. The general Exception branch stays behind it for everything else, with its present wording plus the token length. Both branches still pass the exception to Log.e and still produce null. Narrowing the handler to WriterException alone would be wrong, because a bitmap problem that is tolerated today would then escape into composition.

The token length is the most useful number to attach, as a QR code has a fixed capacity and an overlong token is the likeliest cause of an encoding failure. I do not want the token itself in the messages: it is the rider's value that friends scan, and its length is enough for diagnosis. The same rule holds in the blank case, where the length says how much whitespace arrived without printing it.

On success I want one debug line with the matrix size and two durations. The comments already note that a 512 by 512 matrix costs 262,144 setPixel calls, so a single total would hide whether time goes to encoding or to drawing. Taking System.nanoTime before the try, after the encode and after the loop separates the two, and it needs no import and is unaffected by clock adjustments. The log call itself sits outside the pixel loop, so it adds one line per build rather than anything per pixel.

How often that line appears needs care. The header claims that flipping the card does not encode again, but it also says the QR belongs to the back and the content switches on showQr. Once the front is showing, PassportQr is no longer in the composition and its remembered value is dropped. The new line will therefore appear on each flip to the back, not once per token. I correct the header and the two comments that suggest otherwise, so a reader does not take repeated lines for a bug. Keeping the bitmap across flips would be a change of behaviour, and the durations are better evidence for deciding on that later.

Some values make the difference concrete. With a null token, the present lines log nothing; the new ones log "QR unavailable: token is null". With a token of three spaces, they go from silence to "QR unavailable: token is blank, length 3". A token of 8000 characters is beyond what any QR code holds, so it logs "QR generation failed" today and "QR encoding failed: token length 8000" afterwards, with the exception attached in both cases.

A test should pin down that null, blank and overlong tokens still end in the unavailable notice, and that each gives its own message. It should also check that a normal token gives exactly one debug line per opening of the back, that recomposing with the same token adds none, and that no message text contains the token. The durations should not be asserted beyond being present, since they vary by device.

@@ -1,8 +1,11 @@
 /*
  * Draws the passport as one tappable card whose content switches on a remembered showQr flag. The
  * front shows identity, active title, tier, bio, location, join date and counts; the back shows
- * the QR drawn by PassportQr. The header and the flip hint appear on both sides. PassportQr caches
- * the image per token value, so flipping the card or recomposing does not encode the token again.
+ * the QR drawn by PassportQr. The header and the flip hint appear on both sides. PassportQr keeps
+ * the image per token value while the back is showing, so recomposing does not encode the token
+ * again; flipping to the front drops it, and the next flip builds it anew. Each build, and each
+ * reason for having no QR, leaves one line in the log. Those messages give the token's length but
+ * never its content.
  */
 package com.velnovan.app.ui.screens.profile.tabs
 
@@ -40,9 +43,13 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.WriterException
 import com.google.zxing.qrcode.QRCodeWriter
 import com.velnovan.app.R
 import com.velnovan.app.ui.screens.profile.ProfileUiModel
+
+// Tag shared by every log line of this file.
+private const val PASSPORT_LOG_TAG = "PassportTab"
 
 /**
  * The rider's passport card. Tapping the card flips it between the identity side and the QR of
@@ -132,27 +139,47 @@
  */
 @Composable
 private fun PassportQr(qrToken: String?) {
-    // Keyed on the token, so the bitmap is built again only when the token changes. A null result
-    // shows the unavailable notice.
+    // Keyed on the token, so while the back is showing the bitmap is built again only when the
+    // token changes. The log lines below follow the same rhythm: one per build or failed attempt,
+    // none per recomposition. A null result shows the unavailable notice.
     val qrBitmap = remember(qrToken) {
-        if (qrToken.isNullOrBlank()) return@remember null
+        if (qrToken.isNullOrBlank()) {
+            // A token that never arrived and one that arrived blank are different faults, so the
+            // log tells them apart.
+            val reason = if (qrToken == null) "null" else "blank, length ${qrToken.length}"
+            Log.w(PASSPORT_LOG_TAG, "QR unavailable: token is $reason")
+            return@remember null
+        }
+        val startedAt = System.nanoTime()
         try {
             // The writer is asked for 512 by 512. The matrix it returns supplies the actual width
             // and height used below.
             val bitMatrix = QRCodeWriter().encode(qrToken, BarcodeFormat.QR_CODE, 512, 512)
+            val encodedAt = System.nanoTime()
             // RGB_565 has no alpha and takes two bytes per pixel, which is enough for pure black
             // and white.
             val bmp = Bitmap.createBitmap(bitMatrix.width, bitMatrix.height, Bitmap.Config.RGB_565)
             // Pixels are set one at a time from the matrix. A 512 by 512 matrix means 262,144
-            // setPixel calls the first time a token is seen.
+            // setPixel calls each time the bitmap is built.
             for (x in 0 until bitMatrix.width) {
                 for (y in 0 until bitMatrix.height) {
                     bmp.setPixel(x, y, if (bitMatrix[x, y]) android.graphics.Color.BLACK else android.graphics.Color.WHITE)
                 }
             }
+            val drawnAt = System.nanoTime()
+            // Encoding and drawing are timed apart, so a slow flip can be traced to one of them.
+            Log.d(
+                PASSPORT_LOG_TAG,
+                "QR built: token length ${qrToken.length}, ${bitMatrix.width}x${bitMatrix.height} px, " +
+                    "encode ${(encodedAt - startedAt) / 1_000_000} ms, draw ${(drawnAt - encodedAt) / 1_000_000} ms"
+            )
             bmp.asImageBitmap()
+        } catch (e: WriterException) {
+            // The writer rejected the content, for example because it is too long for a QR code.
+            Log.e(PASSPORT_LOG_TAG, "QR encoding failed: token length ${qrToken.length}", e)
+            null
         } catch (e: Exception) {
-            Log.e("PassportTab", "QR generation failed", e)
+            Log.e(PASSPORT_LOG_TAG, "QR generation failed: token length ${qrToken.length}", e)
             null
         }
     }
